AppInfo calls itself an immutable value holder, but its three list fields are not. The constructor keeps whatever lists it is handed. A caller that changes one of those lists later also changes the AppInfo, including its hashCode, which can strand it inside a hash-based collection. Anyone reading the public fields can also change them in place.

The three lists should be fixed when the object is built and should not be changeable through the object afterwards. Null lists should stay null, and equality and the printed text for equal contents should not change.

The constructor stores `list`, `list2` and `list3` directly into `customAttributes`, `internalKeys` and `appProcessDetails`. All three are `public final`, but `final` only fixes the reference. The contents belong to whoever built the list and to anyone who reads the field. `hashCode` folds in each list's own `hashCode`, and `equals` delegates to each list's `equals`. So the object's identity moves whenever someone else touches one of those lists. That contradicts the class comment and breaks the promise a value type makes to hash-based collections.

For example, a caller builds `a = [x]`, passes it as the custom attributes and puts the resulting AppInfo into a HashSet. Then it calls `a.add(y)`. Today the AppInfo now reports `customAttributes=[x, y]`. Its hash differs from the one it was filed under, so `contains` on the same instance can return false. With a snapshot taken at construction, the field stays `[x]`, the hash stays the same and the lookup still works. A second case: someone calls `appInfo.internalKeys.clear()`. Today that silently empties the object. Afterwards the call throws UnsupportedOperationException.

I want the copy made once, in the constructor, by a small private static helper. It returns null for a null input and otherwise wraps a fresh ArrayList of the elements in `Collections.unmodifiableList`. The null pass-through matters. `equals` treats "both null" as equal, `hashCode` maps null to 0, and `toString` prints `null`, so a null list must not become an empty one. Otherwise an object built with a null list and one built with an empty list, which are unequal today, would become equal.

I am not using `List.copyOf`. It rejects null elements, and nothing here promises the lists are free of them. It also assumes a newer platform level than this raw-typed class clearly targets. Copying inside accessors is not an option either, because the fields are public and read directly. The serializer registered for this class (`AppInfoEncoder`) probably reads these fields and only iterates them, so a read-only list should serve it unchanged, though that still has to be checked. The copy/wrap pair uses only the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`.

Equality and hashing keep their meaning. The unmodifiable wrapper passes `equals` and `hashCode` through to the ArrayList, which follows the List contract. Two AppInfo objects built from equal lists still compare equal and hash alike, even if one caller passed a LinkedList and the other an ArrayList. `toString` of the wrapper also passes through, so the `Application{...customAttributes=[x]...}` text looks the same for ordinary list types. The copy is shallow, and the element objects are still shared. That matches how `execution` and `currentProcessDetails` are already held. The cost is one array copy per list per construction, which is small next to everything else such a record carries.

Two comments need updating. The class header keeps saying immutable, and I add a sentence that the lists are snapshots. A short comment on the list fields states the consequences callers can observe: later changes to the passed-in lists do not show through, writes through the fields throw, and null stays null. The existing note that only `execution` must be non-null stays true, since the helper keeps nulls.

A test should cover these cases. Mutating the source list after construction leaves the field and `hashCode` unchanged. Calling `add` on each of the three fields throws UnsupportedOperationException. Null lists stay null, and two instances with both lists null are equal. Instances built from an ArrayList and a LinkedList with the same elements are equal and share a hash. `toString` for `[x]` still prints `customAttributes=[x]`. Lists containing null elements are also accepted and compared as before.

@@ -2,9 +2,13 @@
  * Immutable value holder for application details: an execution record, lists of custom attributes
  * and internal keys, a background flag, current and per-app process details, and a UI orientation.
  * equals, hashCode and toString each cover all seven fields in the same order.
+ * The list fields are unmodifiable copies taken at construction, so later changes to the lists a
+ * caller passed in do not show through.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppInfo
@@ -14,6 +18,11 @@
      * either to work; every other reference field may be null.
      */
     public final Execution execution;
+    /**
+     * customAttributes, internalKeys and appProcessDetails are unmodifiable copies of the lists
+     * handed to the constructor: later changes to those lists do not show through, and attempts to
+     * change them through these fields throw UnsupportedOperationException. A null list stays null.
+     */
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
@@ -23,12 +32,23 @@
 
     public AppInfo(Execution execution, List list, List list2, Boolean bl, ProcessDetails processDetails, List list3, int n) {
         this.execution = execution;
-        this.customAttributes = list;
-        this.internalKeys = list2;
+        this.customAttributes = AppInfo.snapshot(list);
+        this.internalKeys = AppInfo.snapshot(list2);
         this.background = bl;
         this.currentProcessDetails = processDetails;
-        this.appProcessDetails = list3;
+        this.appProcessDetails = AppInfo.snapshot(list3);
         this.uiOrientation = n;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null, so that the
+     * null handling in equals, hashCode and toString stays as it is.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object object) {
